Tapping a cloud notification does nothing today. The notification is marked to cancel itself when tapped, but it has nothing to open, so a tap neither brings up the app nor dismisses it. The data payload sent with the push is also thrown away.

A tap should open the app at its normal launch screen and then dismiss the notification. The message's key/value data should reach that screen as intent extras so the app can act on it later. This must keep working on newer Android versions, which require pending intents to declare mutability.

Right now onMessageReceived only does something when the message has a notification payload. It takes that payload's title and body and passes them to showNotification. That method creates the high-importance channel on API 26 and later, then builds a NotificationCompat notification with setAutoCancel(true), default sound and vibration, the title, text, colour and the car icon. It posts the result under new Random().nextInt(). The builder never gets a content intent. setAutoCancel only takes effect when the content intent fires, so today's flag has no effect. A tap on the notification does nothing at all, and the user has to swipe it away. The message's data map, reachable through getData(), is never read.

The fix is to give each notification a PendingIntent that launches the app. I don't want to hard-code an activity class, because this service shouldn't depend on how the app's screens are named. So I ask the package manager for getLaunchIntentForPackage(getPackageName()). That returns the same intent the launcher uses, with the new-task flag already set, which is what a notification tap needs. If it returns null, for example when no launcher activity is declared, I skip the content intent and post the notification exactly as today. This probably matters in the Robolectric setup, whose manifest may have no launcher entry.

The data payload rides along as string extras, one per entry. FCM data is a Map<String, String>, so putExtra with string values keeps every key unchanged and needs no format decisions. The launch screen can ignore them until something wants them. I also guard against a null map, because the test-side RemoteMessage constructors may not fill one in.

The subtle part is the PendingIntent identity. The system treats two PendingIntents as the same when their request code and intent match, and extras are not part of that match. If every notification used request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of notifications already on screen. Tapping an older one would then deliver the newest message's data. So I compute the notification id once and use it both as the request code and as the id passed to notify. Each message gets its own PendingIntent, the same way it already gets its own slot. The random-id comment moves up to where the id is now chosen, and the notify call reuses that id instead of drawing a new one.

For flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later. Apps targeting API 31 must state mutability or PendingIntent.getActivity throws, and nothing here needs the intent to be changed by the system. Below M the constant doesn't exist, so it goes behind the same kind of Build.VERSION check the channel code already uses.

I keep the intent building in a small private helper next to showNotification. showNotification gains a Map<String, String> parameter, and onMessageReceived passes remoteMessage.getData() alongside the title and body. Both methods are private or overrides, so no caller's signature changes. The file header says what onMessageReceived hands to showNotification, so it needs updating to mention the data payload and the tap behaviour. The new imports are PendingIntent, Intent and java.util.Map.

Here is an example. A message has title "Winter tyres", body "Time to change them" and data {"shopId": "12"}. Today the user sees a notification with that title and text, and tapping it does nothing. After the change they see the same notification, and a tap starts the launch activity with the extra shopId = "12" and removes the notification. A message with the same title and body but no data entries now opens the app with no extras. A message with no notification payload still produces nothing. The channel id, its name, the importance and every builder setting except the new content intent stay as they are.

There are some edge cases. The random id may be negative, which is fine for both notify and a PendingIntent request code. Two messages drawing the same random id would share a PendingIntent and a slot, but that collision risk already exists for the slot and the comment already says "usually". A data key that clashes with something the launch activity reads itself is the sender's responsibility, since the keys pass through untouched.

A Robolectric test should post a message and check the notification through the shadow NotificationManager. When the package resolves a launch intent, the notification should have a non-null contentIntent whose saved intent carries the data entries as extras. Two messages with different data should yield PendingIntents with different extras. The existing calls with an empty RemoteMessage and with a title/body pair must still run without throwing, including when no launch intent exists.

@@ -1,15 +1,18 @@
 /*
  * Receives push messages and turns any message carrying a notification payload into a local system
- * notification. onMessageReceived passes that payload's title and body to showNotification, which
- * makes sure the channel exists on API 26 and later and then posts the notification. Messages
- * without a notification payload produce nothing here.
+ * notification. onMessageReceived passes that payload's title and body, together with the message's
+ * data payload, to showNotification, which makes sure the channel exists on API 26 and later and then
+ * posts the notification. Tapping the notification opens the app's launch activity with the data
+ * payload as string extras. Messages without a notification payload produce nothing here.
  */
 package com.galrovel.carmaintenance;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -33,11 +37,12 @@
         super.onMessageReceived(remoteMessage);
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
-    private void showNotification(String title, String message){
+    private void showNotification(String title, String message, Map<String, String> data){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change it, so calling this on every
@@ -63,12 +68,36 @@
         // A small icon must be set, or the platform will not accept the notification.
         builder.setSmallIcon(R.drawable.ic_car);
 
+        // A random id gives each message its own slot, so a new message usually does not
+        // replace the previous one. It also serves as the request code of the tap intent, so
+        // each notification keeps its own extras.
+        int notificationId = new Random().nextInt();
+        PendingIntent contentIntent = createContentIntent(notificationId, data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         if (notificationManager != null) {
-            // A random id gives each message its own slot, so a new message usually does not
-            // replace the previous one.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
 
     }
 
+    private PendingIntent createContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
 }
